Icon-only toolbar buttons give assistive technologies nothing readable to go with the command. The button keeps a description key, but that key only comes back through getDescription and never reaches the component. A button built from a command without its text shown also ignores the command's name entirely. Screen readers and other accessibility tools therefore get nothing from the name or the description key. On refresh, icon-only buttons should expose the command's name as their accessible name, and any description key should become the accessible description. Buttons that show text should still be named by that text.

The class turns resource keys into displayed strings in refreshTextStrings. Today only two keys take part. The tooltip key fills the tooltip and the text key fills the button text, and each is used only when non-null. The description key is set through setDescriptionKey and read back through getDescription, but nothing hands it to the Swing component. The one-argument constructor stores the command's short description as the tooltip key and sets the icon. It never looks at the command's name key. The two-argument constructor uses the name key only when pShowText is true, and then only as the visible text. An icon-only toolbar button therefore has no accessible name taken from the command and no accessible description taken from its description key. That is the gap.

My plan is to keep one more key, the accessible name key, in a field next to the others. Both constructors fill it from pCommand.getNameKey(), which the two-argument constructor already calls in the same way. I also add a setter and a getter so callers that build the button with the empty constructor can supply the key themselves. refreshTextStrings then resolves the key through ATextResource.getText and passes the result to getAccessibleContext().setAccessibleName. A non-null description key likewise goes to setAccessibleDescription. Resolving at refresh time, not in the constructor, fits how the class works now. Nothing is resolved until refreshTextStrings runs, so a language switch updates every string in one place.

The tempting shortcut is to always use the name key as the accessible name. That breaks as soon as a caller sets a different text key. The visible label and the name a screen reader announces would then differ. So visible text wins. If a text key is set, I pass null to setAccessibleName, which puts the button back on its default name derived from the text. Only when there is no text key does the resolved name key become the explicit name. Passing null also covers a button that was refreshed once with no text and gets a text key later, as AButton does by calling setTextKey before refreshTextStrings. Without the reset, a stale explicit name would hide the new text.

I also considered writing the accessible name into the tooltip or into the description key. Both conflate different things. The tooltip already has its own key from getShortDescription, and getDescription documents itself as the content area description. Each key keeps its one meaning.

Null handling follows the existing pattern in refreshTextStrings: a null key leaves the current value alone. That matters for the description. The comment on getDescription says a missing description key makes it pass null to getText, and I do not want the refresh to do the same. So the description branch runs only when mDescriptionKey is non-null. The accessible name branch runs only when mAccessibleNameKey is non-null. For a button made with the empty constructor and never given keys, the accessible context is therefore never touched.

Take a command whose name key is "print" and whose short description key is "print.tip", built with the one-argument constructor. Today, refreshTextStrings sets the tooltip to getText("print.tip") and does nothing else, so the accessible name has nothing from "print". Afterwards the same call also sets the accessible name to getText("print"), because mTextKey is null. With the two-argument constructor and pShowText true, mTextKey is "print". The text is set to getText("print") as before, and the accessible name is reset to null, so the name follows the visible text. If setDescriptionKey("print.desc") was called, the accessible description becomes getText("print.desc"); before, it stayed untouched.

The constructor comment says tooltip and text stay empty until the keys are resolved. That now applies to the accessible name too, so I extend the comment. The existing getters and setters keep their names and behaviour, so current callers compile unchanged. ATitleBar, AAddressDialog and AFastSearchPane already call refreshTextStrings after building the button and pick up the new names without further work.

A test should refresh an icon-only button built from a command and check that the accessible name equals the resolved name key. It should also build a button with pShowText true and check that the accessible name matches the visible text. It should refresh once without a text key, set a text key, refresh again and check that the name switches to the text. Finally, it should confirm that a button without a description key keeps its default accessible description.

@@ -20,6 +20,11 @@
   private String  mToolTipTextKey;
   private String  mDescriptionKey;
   
+  /**
+   * Key for the accessible name, used only while no text key is set (icon-only buttons).
+   */
+  private String  mAccessibleNameKey;
+  
   private boolean mIsButtonGroupMember;
   
   /**
@@ -35,12 +40,14 @@
    */
   public AToolBarButton( ACommand pCommand )
   {
-    // The command must not be null. Only the icon is set here; tooltip and text stay empty until
-    // refreshTextStrings resolves the keys.
+    // The command must not be null. Only the icon is set here; tooltip, text and accessible name
+    // stay empty until refreshTextStrings resolves the keys.
     super( pCommand.getSmallIcon() );
     
     // The command's short description is stored as a resource key, not as display text.
     setToolTipTextKey( pCommand.getShortDescription() );
+    // The command name key gives the icon-only button an accessible name.
+    setAccessibleNameKey( pCommand.getNameKey() );
     addActionListener( pCommand );
     // Registers this button with the command; ATitleBar reads it back and casts it to
     // AToolBarButton.
@@ -59,6 +66,8 @@
     setToolTipTextKey( pCommand.getShortDescription() );
     addActionListener( pCommand );
     
+    setAccessibleNameKey( pCommand.getNameKey() );
+    
     if ( pShowText )
     {
       setTextKey( pCommand.getNameKey() );
@@ -123,6 +132,24 @@
   }
   
   /**
+   * Set the accessible name key (used only while no text key is set)
+   * @param pAccessibleNameKey Key for accessible name
+   */
+  public void setAccessibleNameKey( String pAccessibleNameKey )
+  {
+    this.mAccessibleNameKey = pAccessibleNameKey;
+  }
+  
+  /**
+   * Return the accessible name key
+   * @return Key for accessible name
+   */
+  public String getAccessibleNameKey()
+  {
+    return mAccessibleNameKey;
+  }
+  
+  /**
    * Return the content area description
    * @return Content area description
    */
@@ -165,5 +192,18 @@
     {
       setText( ATextResource.getText( mTextKey ) );
     }
+    
+    if ( mAccessibleNameKey != null )
+    {
+      // Visible text wins (null restores the name derived from the text); otherwise the
+      // name key is the only readable label of the button.
+      getAccessibleContext().setAccessibleName(
+        mTextKey != null ? null : ATextResource.getText( mAccessibleNameKey ) );
+    }
+    
+    if ( mDescriptionKey != null )
+    {
+      getAccessibleContext().setAccessibleDescription( ATextResource.getText( mDescriptionKey ) );
+    }
   }
 }
